Sizing a level object's texture from its body only takes circle and polygon fixtures into account. A body built from edge or chain fixtures, such as a thin ramp or a track drawn as a line, gets an empty zero-size rectangle, so its sprite is drawn collapsed or in the wrong place. The bounds should cover every kind of fixture a scene can contain.

`localBounds` walks `body.getFixtureList()` and grows a rectangle from each fixture's shape. It handles two cases. A `CircleShape` contributes its centre plus and minus the radius, and a `PolygonShape` contributes each vertex. Any other shape matches neither `instanceof` branch, so it is skipped. Box2D also has `EdgeShape` and `ChainShape`, and level editors commonly export those for thin static geometry. A body made only of edges or chains leaves `r` null, and the method falls back to `new Rectangle()`, which is a rectangle at the origin with zero width and height. `drawRegion` then draws the region with that width and height, so nothing useful appears. If such a body mixes a polygon with a chain, the bounds cover only the polygon part and the sprite comes out too small.

The fix fits inside the existing loop: two more `instanceof` branches that feed their points through the same `merge` helper. An edge gives its two endpoints through `getVertex1` and `getVertex2`. A chain is walked the same way the polygon branch walks its vertices, using `getVertexCount` and `getVertex(i, v)`, reusing the scratch vector `v` that is already there. I could switch on `Shape.getType()` instead, but the method already uses `instanceof` and casts, and keeping one style is clearer than mixing two. A separate bounds helper per shape type would be more structure than two extra cases need.

Some edge cases. An edge shape can have ghost vertices (vertex0 and vertex3), but those only smooth collisions with neighbouring edges and are not part of the drawn shape, so I leave them out. A chain created as a loop probably reports its closing vertex again. Merging a point that is already inside the rectangle changes nothing, so duplicates are harmless. Like polygons, edges and chains carry a skin radius, and I ignore it just as the polygon branch does, so all straight-sided shapes are treated alike. A body with no recognised fixtures still returns the empty rectangle, so that fallback stays as it is.

Some examples. Take a body whose only fixture is an edge from (-2, 0) to (3, 1). Today `localBounds` returns (0, 0, 0, 0). With the new branches it returns x -2, y 0, width 5, height 1. Take a chain through (0, 0), (4, 0), (4, 2). Today it gives (0, 0, 0, 0), and with the new branches it gives (0, 0, 4, 2). ConveyorBelt, MovePlatform and Seesaw call `localBounds` and pass the result to `drawRegion`. Their bodies are probably polygons, and for polygon and circle fixtures the result is identical to today, so they are unaffected.

I need two imports for the new shape classes, and the javadoc should state which shapes count, because that is now the documented behaviour. A test should build bodies with a single edge, a single chain, and a polygon combined with a chain, and check the resulting rectangle against the numbers above. It should also confirm that a body with no fixtures still yields a zero rectangle.

@@ -5,7 +5,9 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The body's fixtures' bounds in body coordinates.
+     * The body's fixtures' bounds in body coordinates. Circle, polygon, edge and chain fixtures
+     * are covered; the skin radius of edges, chains and polygons is ignored.
      */
     protected Rectangle localBounds() {
         Rectangle r = null;
@@ -53,6 +56,17 @@
             } else if (s instanceof PolygonShape) {
                 for (int i = 0; i < ((PolygonShape) s).getVertexCount(); i++) {
                     ((PolygonShape) s).getVertex(i, v);
+                    r = merge(r, v.x, v.y);
+                }
+            } else if (s instanceof EdgeShape) {
+                ((EdgeShape) s).getVertex1(v);
+                r = merge(r, v.x, v.y);
+                ((EdgeShape) s).getVertex2(v);
+                r = merge(r, v.x, v.y);
+            } else if (s instanceof ChainShape) {
+                ChainShape chain = (ChainShape) s;
+                for (int i = 0; i < chain.getVertexCount(); i++) {
+                    chain.getVertex(i, v);
                     r = merge(r, v.x, v.y);
                 }
             }
